DispatchLambda5 takes a changedFlags argument in each of its constructors and then discards it. When the captured call is replayed, the target composable always gets the same fixed change mask for its variant, so whatever the creator knew about unchanged or static arguments is lost and has to be worked out again. Replays should hand the target the change information supplied at construction. They must still force the call to run and still report as static the argument that is reported so today. An instance built with a zero mask must replay exactly as it does now.

The purpose of this class is to hold a composable call and run it again later as faithfully as possible. One part of the call does not survive: the variant 0 constructor accepts an int changedFlags as its last parameter, and its own comment admits that the value is not stored and that invoke supplies a fixed one. The same holds for the other two variants, whose branches also pass a literal.

The literals are 7 for variant 0, 1572865 for variant 1 and 1 for variant 2. Whatever mask the creator passes in, the target receives one of those three numbers after ComposeUtils.updateChangedFlags has processed it. The cause is simply that nothing carries the parameter from construction to replay.

The mask is not decoration. In the Compose convention the lowest bit forces the call to run, and each argument then gets a group of three bits stating what is known about it: nothing, same, different or static, with the third bit concerning stability. An argument with an empty group has to be compared by the callee. Discarding the mask therefore makes a replay do comparisons whose answer was already known.

Before replacing the literals I want to know what they say, because they are not arbitrary. 7 is the force bit plus 6, and 6 is the static state, binary 011, shifted by one, which is the group of the first argument. 1572865 is the force bit plus 1572864, which is the same 011 shifted by nineteen, the group of the seventh argument. The bare 1 only forces the call and claims nothing about any argument.

So two pieces of information have to be merged. The forced bit and the static argument belong to the replay itself and must stay, while the rest of the mask belongs to whoever built the instance. Passing the stored mask straight through would be wrong: a creator that passes 0 would lose the force bit, and variants 0 and 1 would lose their static claim.

The shortest repair would be to OR the stored mask with the existing literals. That is nearly right, since same or different combined with static yields static. It goes wrong when the third bit of the fixed group is set. A mask of 8 for variant 0 combined with 7 gives 15, where the first group reads 111 instead of the 011 the target gets today. I prefer to clear that group first and then write the static state into it.

That leads to a small helper, withStaticArgument, which takes a zero-based argument position, clears the three bits for it in the stored mask and sets static there. The positions become the named constants 0 and 6, which say far more than 1572865 does. The ThemeList branch has no static argument, so it only adds the force bit to the stored mask.

Some values make the effect concrete. Take variant 0 built with changedFlags 48, which is static in the group of the second argument, firstFlag. Today updateChangedFlags is given 7 and the 48 is gone. With the new lines the first group is cleared, which leaves 48, static adds 6 to make 54, and the force bit makes 55. The target is then told about both arguments.

The same 48 on variant 1 gives 1572865 today and 1572913 afterwards, and on variant 2 it gives 1 today and 49 afterwards. A mask of 0 produces 7, 1572865 and 1 in the three branches, exactly the present literals. Anyone who passes 0 because the parameter had no effect sees no difference at all.

A mask that already carries the lowest bit is harmless, because setting it again changes nothing. The awkward 8 on variant 0 ends at 7, since its only bit lies in the group that gets overwritten. The largest shift used is nineteen, comfortably inside an int, and the clearing touches only three bits, so the information for neighbouring arguments is preserved.

I keep the call to ComposeUtils.updateChangedFlags inside each branch instead of moving it into the constructors or the helper. It stays the last step before the target receives the mask, as it is now, and the stored field remains exactly what the creator supplied. That function probably rewrites states such as different into something suitable for a replay, which is a further reason to give it the complete mask; this is worth confirming when the change is made.

The new field is private, because only invoke needs it and nothing else should come to depend on its layout. Constructor signatures do not change, so code that creates these objects keeps compiling. What does change is that a nonzero mask now matters. Creators should be passing the mask of the very call they capture, and that still has to be checked wherever one of these objects is built, since a mistaken value was harmless until now.

The comment on the variant 0 constructor becomes false once the value is kept, so it has to state the new behaviour: the mask is stored, and invoke adds what the replay itself requires. The bit layout also deserves a short explanation next to the constants, since the reason for the old literals was not written down beside them and a future reader should not have to decode them again.

A test should pin down the mask that reaches updateChangedFlags for each variant. Zero must give 7, 1572865 and 1. Then 48 must give 55, 1572913 and 49, which proves that the supplied information arrives. A third case with 8 on variant 0 must give 7, because that is an input that separates clearing the group from a plain OR. Checking all three variants matters, as each constructor has to store the value on its own.

@@ -18,6 +18,35 @@
  * the only type check.
  */
 public final class DispatchLambda5 implements BinaryFunction {
+   /**
+    * Lowest bit of a changed mask. It makes the target run instead of skipping, which every replay
+    * needs.
+    */
+   private static final int FORCE_FLAG = 1;
+   /**
+    * Above the force bit, a changed mask holds one group of three bits per argument, in the order
+    * of the target's parameters.
+    */
+   private static final int BITS_PER_ARGUMENT = 3;
+   private static final int ARGUMENT_MASK = 0b111;
+   /**
+    * State of an argument group whose value never changes, so the target need not compare it.
+    */
+   private static final int STATIC_STATE = 0b011;
+   /**
+    * Zero-based position of the argument that is always static in ContentComposables.Content.
+    */
+   private static final int CONTENT_STATIC_ARGUMENT = 0;
+   /**
+    * Zero-based position of the argument that is always static in VolumeUi.VolumeControl.
+    */
+   private static final int VOLUME_STATIC_ARGUMENT = 6;
+
+   /**
+    * Changed mask exactly as the constructor received it. invoke adds the force bit and, for
+    * variants 0 and 1, the static argument.
+    */
+   private final int changedFlags;
    // Selects which composable invoke calls with the captured values
    public final byte variant;
    /**
@@ -66,8 +95,9 @@
    public final NullaryFunction secondAction;
 
    /**
-    * Variant 0. The trailing changedFlags parameter is not stored; invoke supplies its own fixed
-    * value for each branch.
+    * Variant 0. As in every variant, the trailing changedFlags parameter describes the arguments
+    * of the captured call and is kept for the replay; invoke only adds the bits that the replay
+    * itself requires.
     */
    public DispatchLambda5(ComposeModifier composeModifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String function, ComposeModifier editTextOptions, NullaryFunction editTextResources, NullaryFunction editTextLabels, NullaryFunction missingLabels, NullaryFunction pdfLabels, PredicateFunction pdfStrings, Dispatcher pdfActions, int changedFlags) {
       this.variant = 0;
@@ -83,6 +113,7 @@
       this.payload = pdfLabels;
       this.options = pdfStrings;
       this.handler = pdfActions;
+      this.changedFlags = changedFlags;
    }
 
    /**
@@ -103,6 +134,7 @@
       this.options = composeIcon;
       this.handler = settingInfo;
       this.extra = iconPainter;
+      this.changedFlags = changedFlags;
    }
 
    /**
@@ -123,6 +155,18 @@
       this.handler = composePainter;
       this.firstAction = themeState;
       this.secondAction = styleState;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns the stored changed mask with the argument at the given zero-based position reported
+    * as static. The group is cleared first, so no bit the creator set for that argument mixes with
+    * the static state; all other groups are left as received.
+    */
+   private int withStaticArgument(int argument) {
+      int shift = 1 + argument * BITS_PER_ARGUMENT;
+      int otherArguments = this.changedFlags & ~(ARGUMENT_MASK << shift);
+      return otherArguments | (STATIC_STATE << shift);
    }
 
    @Override
@@ -143,7 +187,9 @@
                (PredicateFunction)this.options,
                (Dispatcher)this.handler,
                (Composer)composer,
-               ComposeUtils.updateChangedFlags(7)
+               ComposeUtils.updateChangedFlags(
+                  this.withStaticArgument(CONTENT_STATIC_ARGUMENT) | FORCE_FLAG
+               )
             );
             // Every branch returns Unit.INSTANCE, so callers get no value back from the
             // composable.
@@ -163,7 +209,9 @@
                (Callback)this.handler,
                (NullaryFunction)this.extra,
                (Composer)composer,
-               ComposeUtils.updateChangedFlags(1572865)
+               ComposeUtils.updateChangedFlags(
+                  this.withStaticArgument(VOLUME_STATIC_ARGUMENT) | FORCE_FLAG
+               )
             );
             return Unit.INSTANCE;
          // The constructors set variant only to 0, 1 or 2, so this default branch runs for variant
@@ -183,7 +231,8 @@
                this.firstAction,
                this.secondAction,
                (Composer)composer,
-               ComposeUtils.updateChangedFlags(1)
+               // ThemeList has no argument that is always static, so only the force bit is added.
+               ComposeUtils.updateChangedFlags(this.changedFlags | FORCE_FLAG)
             );
             return Unit.INSTANCE;
       }
